Submitting the profile screen does not track what is still pending between attempts. Once a difference in nickname, email or gender has been seen, later submits keep sending the fields even after the user puts them back. A stored null nickname or email counts as "changed" even when the field is empty and untouched.

Worse, if the avatar upload succeeds but the field update then fails, the next submit uploads the same avatar again. If the user backs out instead, the caller is never told that the avatar changed.

Submit should send only what still differs and is not yet saved, and any saved part should be reported.

The submit click decides what to send from two fields, isOperate and isUpdateIco. isOperate is set to true when the typed nickname, the typed email or the checked gender differs from userInfo. isUpdateIco is set by disposeAvatar when a new picture has been picked. Neither flag is ever cleared, and that causes the problems.

The isOperate check is written as an if statement that only ever assigns true. Suppose the first submit sees a change and the field update fails with a server message, so the screen stays open. The user then restores the original nickname and presses submit again. isOperate is still true, so the unchanged fields are sent anyway. The field comment already admits that nothing sets the flag back, and the behaviour follows directly from the code.

The comparison itself is also too strict. It calls nickname.equals(userInfo.Nickname) and email.equals(userInfo.Email) on the text read from the EditTexts. When the stored value is null, an EditText given that value shows an empty string, so the comparison is "" against null, which is never equal. Take a profile with Nickname "alice", Email null and Gender 1, where the user opens the screen and presses submit without touching anything. Today isOperate becomes true, a loading indicator appears and updateUserinfo is called with identical data. Under the new lines, a null stored value compares as the empty string, isOperate comes out false, isUpdateIco is false, and the screen simply finishes without a request.

The avatar path is the more serious one. In the updateAvatar callback, a successful upload either finishes the screen (when isOperate is false) or chains into submitUserinfo. If that field update then returns a non-zero ResultCode or null, submitUserinfo dismisses the loading indicator and keeps the screen open, but isUpdateIco is still true. The next submit therefore calls updateAvatar with the same icoPath a second time before retrying the fields.

In the same situation, isEdited was never set and setResult was never called, because both happen only in the fully successful branches. A user who gives up and presses back leaves with no "isEdited" extra. The caller then has no reason to reload the profile, even though the avatar really changed on the server. Today's branches make this plain: the only setResult calls on the submit path come just before finish() on the fully successful branches.

My fix has three parts. First, isOperate becomes a plain assignment of the whole comparison on every click, so its value always describes the current fields. Second, the null-versus-empty mismatch is removed with a small private helper that turns a null stored value into "". I use it only for the two string comparisons; gender is an int and needs nothing. Third, the success branch of the avatar callback is restructured so that everything a successful upload implies happens before the fork. The code clears isUpdateIco, sets isEdited, and calls setResult with the same "isEdited" intent that the other success paths build. After that, the old split follows: dismiss, toast "修改成功" and finish when nothing else is pending, otherwise hand over to submitUserinfo with the loading indicator still up.

I considered two alternatives. One was to clear isUpdateIco only in submitUserinfo's success branch, but that would still re-upload on retry, since the failure branch is exactly where the screen stays open. The other was to reset isOperate to false at the end of a failed submit. That only moves the stickiness around: the value would still not reflect the fields at the moment of the click. Recomputing the flag from the fields each time is both simpler and correct. I also chose not to change how gender is encoded. initViewData maps anything other than 1 to the women button, and the submit maps back to 1 or 2. Changing what is sent for a stored 0 would touch the request the server receives, and that is a separate question.

Walking through the partial-success case under the new lines: the user picks a picture, changes the nickname, and presses submit. The avatar upload returns ResultCode 0, so isUpdateIco becomes false, isEdited becomes true and the result is set. submitUserinfo then fails with a server description. On the second press, isUpdateIco is false, so no avatar request is made. If the nickname still differs, isOperate is true and only updateUserinfo runs. If the user restored the nickname, the else branch finishes directly, and the result set earlier still carries "isEdited" true. If the user presses back instead, the result is already in place as well.

Several edge cases still hold. Picking another picture after a successful upload calls disposeAvatar again, which sets isUpdateIco to true, so the new picture is uploaded on the next submit as before. A failed avatar upload does not enter the new block, so isUpdateIco stays true and the upload is retried, which is still what we want. The phone case in onActivityResult already calls setResult itself and is untouched. submitUserinfo's own success path sets the same result again before finishing, which is harmless. The anonymous callback reads nickname, email and sex from the enclosing click exactly as it does today, so no new captures are introduced. isOperate is read when the callback runs; it was assigned on the same click just before the upload started.

Some comments have to follow the code. The field comment on isOperate currently says nothing resets it, and that becomes false, so it should say the flag is recomputed each click. The isUpdateIco comment should mention that it is cleared after a successful upload. The comment above the old comparison describes the null-never-equals behaviour being removed, so it is rewritten. The comment in the no-avatar branch should note that an avatar uploaded by an earlier click has already reported itself. The javadoc of submitUserinfo, which talks about keeping the screen open for another try, gains a sentence saying that such a try no longer resends an already uploaded avatar.

Nothing changes for callers of verifyMessage or onActivityResult. The validation rules and messages are the same, and the 1009 result path still goes through disposeAvatar as before, so the existing test expectations stand.

A test for this should pin down three things. First, with userInfo.Email null and an untouched form, a submit click must not call updateUserinfo. Second, after setting a different nickname, a click followed by restoring the original nickname and a second click must send only once. Third, with a mocked UserConnection whose updateAvatar reports success and whose updateUserinfo reports a non-zero ResultCode, isUpdateIco must be false, isEdited true and the activity's result must carry "isEdited" true. A second submit in that state must not call updateAvatar again.

@@ -77,13 +77,14 @@
      */
     boolean isEdited = false;
     /**
-     * Set by the submit click when the nickname, email or gender differs from userInfo. Nothing
-     * sets it back to false, so once a difference has been seen, later submits still send the
-     * fields.
+     * Recomputed by every submit click: true only while the nickname, email or gender differs
+     * from userInfo, so a submit after the fields have been put back sends nothing.
      */
     boolean isOperate = false;
     /**
      * Set by disposeAvatar; it tells the submit click to upload icoPath before anything else.
+     * Cleared once the upload succeeds, so a retry after a failed field update does not send the
+     * same avatar again.
      */
     boolean isUpdateIco = false;
     String icoPath = "";
@@ -184,11 +185,12 @@
             } else {
                 sex = 2;
             }
-            // A null stored Nickname or Email never equals the field text. For example, a null
-            // Email with an empty field still counts as a change.
-            if (!nickname.equals(userInfo.Nickname) || !email.equals(userInfo.Email) || sex != userInfo.Gender) {
-                isOperate = true;
-            }
+            // A null stored Nickname or Email compares as empty, since the field shows it as empty
+            // text. The flag is recomputed on every click rather than only ever set, so fields
+            // put back to their stored values are not sent.
+            isOperate = !nickname.equals(emptyIfNull(userInfo.Nickname))
+                    || !email.equals(emptyIfNull(userInfo.Email))
+                    || sex != userInfo.Gender;
             // If validation fails, nothing is sent and the screen stays open.
             if (verifyMessage(nickname, email)) {
                 // The avatar goes up first; only a successful upload leads to the field update or
@@ -207,24 +209,31 @@
                                     UiUtils.toastConnectionErrorMsg(context);
                                 else
                                     UiUtils.toast(context, response.ResultDescripts);
-                            } else if (!isOperate) {
-                                Loading.dismissLoading();
-                                UiUtils.toast(context, "修改成功");
+                            } else {
+                                // The avatar is on the server now: it is no longer pending, and
+                                // the caller must hear about it even if the field update below
+                                // fails and the user leaves with the back button.
+                                isUpdateIco = false;
                                 isEdited = true;
                                 Intent intent = new Intent();
                                 intent.putExtra("isEdited", isEdited);
                                 setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            } else {
-                                // The loading indicator from the avatar upload is still showing;
-                                // submitUserinfo dismisses it.
-                                submitUserinfo(nickname, email, sex);
+                                if (!isOperate) {
+                                    Loading.dismissLoading();
+                                    UiUtils.toast(context, "修改成功");
+                                    finish();
+                                } else {
+                                    // The loading indicator from the avatar upload is still
+                                    // showing; submitUserinfo dismisses it.
+                                    submitUserinfo(nickname, email, sex);
+                                }
                             }
                         }
                     });
                 } else {
-                    // With no new avatar and no changed fields, the screen closes without sending
-                    // anything.
+                    // With no pending avatar and no changed fields, the screen closes without
+                    // sending anything. An avatar uploaded by an earlier click has already set the
+                    // "isEdited" result, so closing here still reports it.
                     if (isOperate) {
                         Loading.showLoading(context);
                         submitUserinfo(nickname, email, sex);
@@ -412,7 +421,8 @@
     /**
      * Always dismisses the loading indicator first. A null response means a connection error, and
      * any ResultCode other than 0 shows the server's description and keeps the screen open for
-     * another try.
+     * another try. An avatar uploaded before this call is no longer pending, so that try only
+     * resends the fields.
      */
     final void submitUserinfo(final String nickname, final String email, int sex) {
         userConnection.updateUserinfo(nickname, sex, userInfo.Phone, email, new ConnectionCallback() {
@@ -438,6 +448,13 @@
         });
     }
 
+    /**
+     * Treats a missing stored value the same as the empty text an EditText shows for it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     final boolean verifyMessage(String nickname, String email) {
         boolean signal = true;
         if (StringUtils.isEmpty(nickname)) {
